A playable built from a full VOD entry always uses the entry's first event. When an entry carries several events, a screen that wants a different one has to take the entry apart and repeat the selection itself. Let callers say which event they would like when building from a full entry, falling back to the first event if none suits. Existing calls must behave as they do now.

The factory can already build a VOD playable for any event, because the form that takes a VodEntry and a nullable VodEvent simply wraps both in VodPlayableData. The form that takes a VodEntryFull is narrower: it passes vodEntryFull.events.firstOrNull(), so the choice is fixed. A caller holding a full entry and wanting its second event has to pull out vodEntry, search events, and decide what to do when nothing matches. That last decision is the awkward part: an ordinary search yields null, and the playable then carries no event even though the entry has some.

I want an overload of createVodPlayable that takes the full entry and a predicate over VodEvent. A predicate suits this better than an index, since a position says nothing about what the caller is after and raises the question of out-of-range values. It also keeps the factory from having to know which property of an event matters, whether that is language, version or something else. I could return one playable per event instead, but then each caller would still have to pick from the list and invent its own fallback.

The rule is: the first event the predicate accepts, otherwise the first event, otherwise null. Take an entry with events A and B. Today the full-entry form gives a playable for A, and nothing passed to that form can change this. With the new overload, a predicate accepting only B gives a playable for B, and one accepting neither gives A. If it accepts both, A wins because the entry's order decides. For an entry with no events the predicate is never asked and the event is null, which is what the one-argument form gives in that case too.

The one-argument form keeps its body, so calls such as playableFactory.createVodPlayable(it) in MainActivityViewModel still resolve and get the same result, as does the episode code that passes a plain vodEntry. A function value is neither a VodEntry nor a VodEvent, so the new signature should not make any of these calls ambiguous. I give the overload an explicit VodPlayable return type, because its neighbours infer theirs while calling functions of the same name, and I do not want to add another inferred type to that group. The chosen event travels in VodPlayableData like any other, so saving and restoring probably needs nothing new. The comments should mention the choice, both at the top of the file and on the one-argument form.

Tests should use an entry with two events and check three predicates: one accepting only the second, one accepting both, and one accepting neither. A further case with an empty event list should expect a null event. It is also worth pinning that the one-argument form still picks the first of two events, since that is the behaviour current callers rely on.

@@ -3,6 +3,9 @@
  * dependencies. Live playables get the live data provider, timeshift playables get the overrun
  * flag, and the others get only TimeInfo. fromPlayableParcelable reverses parcelize: it rebuilds a
  * playable from saved data and this factory's current dependencies.
+ *
+ * A full VOD entry can hold several events, but a VOD playable carries at most one of them. By
+ * default that is the first event; a caller that wants another one passes a preference.
  */
 package cz.garrolix.android.entities.playable
 
@@ -43,9 +46,28 @@
 
     /**
      * Uses the first event of the full entry. An entry with no events gives a null event.
+     * To play another event of the entry, use the form that takes a preference.
      */
     fun createVodPlayable(vodEntryFull: VodEntryFull) =
             this.createVodPlayable(vodEntryFull.vodEntry, vodEntryFull.events.firstOrNull())
+
+    /**
+     * Uses the first event of the full entry that [isPreferred] accepts.
+     *
+     * The preference is a wish, not a filter: when no event is accepted, the first event of the
+     * entry is used, so that an entry with events never ends up without one. An entry with no
+     * events gives a null event.
+     *
+     * @param vodEntryFull the entry together with its events
+     * @param isPreferred asked about the events in their order, until it accepts one
+     */
+    fun createVodPlayable(
+            vodEntryFull: VodEntryFull,
+            isPreferred: (VodEvent) -> Boolean): VodPlayable {
+        val events = vodEntryFull.events
+        val event = events.firstOrNull(isPreferred) ?: events.firstOrNull()
+        return this.createVodPlayable(vodEntryFull.vodEntry, event)
+    }
 
     private fun createVodTrailerPlayable(vodEntry: VodEntry, vodEvent: VodEvent?) =
             VodTrailerPlayable(VodTrailerPlayableData(vodEntry, vodEvent), timeInfo)
